After the user taps disagree, the agreement dialog hides the policy text with its two links and offers only accepting or finishing. Back does nothing there, so a user who wants to reread the terms before deciding has no way to do so, and a mistaken tap on disagree cannot be undone. Let the user return from the second screen to the first one, both with the Back key and with a visible link on the second screen that looks like the policy links. Back must still never close the dialog, and the callbacks must run exactly as today.

The dialog has two states that share one layout. The first shows the scrolling policy text with agree and disagree. The second appears when `disagreeTextView` is tapped, and it shows the back text with `finishATextView` and `backAgreeTextView`. The switch is a list of six visibility assignments inside the disagree listener, and nothing in it works in the other direction.

The key listener makes this a dead end. It returns true for every key, so Back is swallowed on both screens. That is right for the first screen, where Back must not dismiss a consent dialog. On the second screen it means that the natural gesture for undoing a step does nothing. The user is asked to accept an agreement that has just been taken off the screen, and the only alternative is finishA.

The missing part is therefore a transition from the second screen to the first, and something to trigger it. I want two triggers. Back is what people try first, but nothing on the screen tells them that it works, so I also want a link under the back text. Both should call the same code, so that they cannot drift apart.

For the transition I replace the one-way list with a local function, `showScreen`, which takes the target screen and sets all six views from it. A second hand-written list for the way back would be shorter to add, but then each future control would have to be placed correctly in two mirrored lists. With one function, a control belongs to either the policy group or the refusal group, and both directions follow from that.

The key listener has to know which screen is active. I could read `backTextView.visibility`, but that makes one view's state stand for the whole dialog. A `currentScreen` variable with a small private enum says it directly. It starts at `POLICY`, and I do not call `showScreen` at startup, so the dialog still opens with exactly the visibilities that the layout defines. The layout probably marks the second-screen controls as gone, since the header comment describes the first screen as having agree and disagree.

Here is Back on the second screen, with values. Today the press arrives as `ACTION_DOWN` and then `ACTION_UP`, the listener returns true for each, and the screen does not change. With the new listener the down event still returns true and changes nothing. The up event finds `currentScreen` equal to `REFUSAL`, calls `showScreen(Screen.POLICY)` and also returns true. The scroll view, agree and disagree become visible, and the other three views become gone.

Acting on key-up matters because a held Back key sends repeated down events but only one up event. I also skip events with `isCanceled` set, since the system uses that flag when a press should not count. On the first screen the condition on `currentScreen` fails, so Back is swallowed as it is now. All other keys still return true as well. Loosening that would be a separate decision, and this change does not need it.

The listener has to move below the view lookups, because it now calls `showScreen`, and a Kotlin local function must be declared before it is used. Moving it has no visible effect. The whole method runs in one go on the main thread, so no key event can be delivered between `show()` and the point where the listener is set.

For the link I take the text that the layout gives `backTextView`, append a newline and the words 重新阅读协议, and put a clickable span on those words only. I compute the range from the builder's length instead of using fixed offsets, so the wording of the back text can change freely. If that text were four characters long, the newline would sit at index 4, the link would start at 5, and its six characters would end at the exclusive index 11. The text in front of the link stays as the layout has it.

An extra button would be the other option, but it needs a new view in the layout and would compete with the two real choices. A span inside an existing `TextView` uses the mechanism that the policy text already relies on, including `LinkMovementMethod`. The layout still has to be checked for a fixed height or a line limit on the back text, because either one could clip the additional line.

The new link should look like the other two. Both existing clickable spans carry an identical `updateDrawState` that sets the `purple_500` colour and switches off the underline, and a third copy would be hard to justify. I move that override into a private abstract class, `LinkSpan`, and let all three spans extend it, each with its own `onClick`. The two policy links keep their handlers, so they open the same pages with the same extra. The constructor parameter is called `activity`, so that `context` inside those handlers still plainly means the argument of `agree`.

Going back and forth several times has to be safe. `showScreen` assigns absolute visibilities and never toggles them, so repeated calls cannot leave a mixed state. The link text is appended once during setup and not on each switch, so it does not pile up after a second disagree. A `ScrollView` keeps its scroll offset while it is gone, so the user comes back to the place where they stopped reading, which suits rereading better than jumping to the top.

For callers nothing changes. The splash activity passes itself and the agree callback, and the signature of `agree` stays as it is. Returning to the policy runs neither callback and does not dismiss the dialog, just as disagree does neither today. The callbacks still belong to the three dismissing buttons, whose listeners I do not touch. The header comment does need a new sentence, because it describes disagree as a one-way switch.

A UI test should tap disagree, send Back, and check that the scroll view, agree and disagree are visible, that the other three views are gone, and that the dialog is still showing. It should do the same through the link, then tap disagree again and check that the link text appears only once. Back on the first screen should leave everything as it is. After a round trip, one tap on agree should run the callback exactly once. A last check should send only a down event on the second screen and confirm that the screen does not switch yet.

@@ -2,9 +2,10 @@
  * Shows a privacy-agreement dialog from a custom layout, colours parts of a policy text and makes
  * two of them clickable links, and sends the user's choice to caller callbacks. The first screen
  * has agree and disagree buttons. Disagree switches the same dialog to a second screen that offers
- * backAgree and finishA. Agree and backAgree dismiss the dialog and run agreeFun. FinishA
- * dismisses it and runs simpleModeFun if one was passed. Each link opens WebActivity with a page
- * address in the "url" extra.
+ * backAgree and finishA. A link under the back text and the Back key both return from there to the
+ * first screen. Agree and backAgree dismiss the dialog and run agreeFun. FinishA dismisses it and
+ * runs simpleModeFun if one was passed. Each policy link opens WebActivity with a page address in
+ * the "url" extra.
  */
 package com.drasabex.app.news.hljc.ui.widget
 
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ScrollView
@@ -29,6 +31,9 @@
 import com.drasabex.app.news.hljc.ui.activity.WebActivity
 
 class AgreementDelegate {
+
+    /** The two screens of the dialog. They share one layout and differ only in what is visible. */
+    private enum class Screen { POLICY, REFUSAL }
 
     /**
      * The policy TextView's layout text must be at least 34 characters long, because spans are set
@@ -47,11 +52,6 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).textSize = 16F
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).textSize = 16F
         alertDialog.setCanceledOnTouchOutside(false)
-        // The listener returns true for every key, so it consumes Back as well. With outside
-        // touches also ignored, only the three dismissing buttons can close the dialog.
-        alertDialog.setOnKeyListener { dialog, keyCode, event ->
-            true
-        }
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.resources.getColor(R.color.gray))
 
         val agreeTextView = dialogView.findViewById<TextView>(R.id.agree)
@@ -76,16 +76,48 @@
             alertDialog.dismiss()
             agreeFun.invoke()
         }
-        // Disagree does not dismiss the dialog or run a callback. It hides the scrolling text and
-        // the first-screen buttons, and shows the back text, finishA and backAgree instead.
+        // The layout opens with the first screen.
+        var currentScreen = Screen.POLICY
+        // Shows the controls of one screen and hides those of the other. The ScrollView keeps its
+        // offset while it is gone, so the user returns to the same place in the text.
+        fun showScreen(screen: Screen) {
+            val policyVisibility = if (screen == Screen.POLICY) View.VISIBLE else View.GONE
+            val refusalVisibility = if (screen == Screen.REFUSAL) View.VISIBLE else View.GONE
+            scrollView.visibility = policyVisibility
+            disagreeTextView.visibility = policyVisibility
+            agreeTextView.visibility = policyVisibility
+            backTextView.visibility = refusalVisibility
+            finishATextView.visibility = refusalVisibility
+            backAgreeTextView.visibility = refusalVisibility
+            currentScreen = screen
+        }
+        // Disagree does not dismiss the dialog or run a callback. It only switches the screen.
         disagreeTextView.setOnClickListener {
-            scrollView.visibility = View.GONE
-            backTextView.visibility = View.VISIBLE
-            disagreeTextView.visibility = View.GONE
-            agreeTextView.visibility = View.GONE
-            finishATextView.visibility = View.VISIBLE
-            backAgreeTextView.visibility = View.VISIBLE
+            showScreen(Screen.REFUSAL)
         }
+        // The listener returns true for every key, so it consumes Back as well. With outside
+        // touches also ignored, only the three dismissing buttons can close the dialog. On the
+        // second screen, releasing Back returns to the first one.
+        alertDialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && currentScreen == Screen.REFUSAL) {
+                showScreen(Screen.POLICY)
+            }
+            true
+        }
+        // The link back to the policy goes on its own line after the text set in the layout.
+        val backText = SpannableStringBuilder(backTextView.text).append("\n")
+        val returnLinkStart = backText.length
+        backText.append("重新阅读协议")
+        val returnSpan: ClickableSpan = object : LinkSpan(context) {
+            override fun onClick(textView: View) {
+                showScreen(Screen.POLICY)
+            }
+        }
+        backText.setSpan(returnSpan, returnLinkStart, backText.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        backTextView.movementMethod = LinkMovementMethod.getInstance()
+        backTextView.text = backText
         val introTextView = dialogView.findViewById<TextView>(R.id.id0)
         // 需要设置的文字内容
         introTextView.text = "感谢您下载并使用欢乐剧场！我们非常重视您的个人信息和隐私保护。"
@@ -107,7 +139,7 @@
         spannableString.setSpan(linkColorSpan, 28, 34, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 创建ClickableSpan并添加到SpannableString中
-        val clickableSpanOne: ClickableSpan = object : ClickableSpan() {
+        val clickableSpanOne: ClickableSpan = object : LinkSpan(context) {
             // The activity passed to agree() is used as the Context here, so WebActivity starts
             // without a new-task flag.
             override fun onClick(textView: View) {
@@ -115,31 +147,15 @@
                 intent.putExtra("url", "http://policy.example/privacy_policy_hljc.html")
                 context.startActivity(intent)
             }
-
-            // This runs whenever the span is drawn. It sets the link colour and turns off the
-            // default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                // 设置文字的颜色
-                ds.color = context.resources.getColor(R.color.purple_500)
-                // 去除链接的下划线
-                ds.isUnderlineText = false
-            }
         }
         // The privacy link covers offsets 21–27.
         spannableString.setSpan(clickableSpanOne, 21, 27, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 创建ClickableSpan并添加到SpannableString中
-        val clickableSpanTwo: ClickableSpan = object : ClickableSpan() {
+        val clickableSpanTwo: ClickableSpan = object : LinkSpan(context) {
             override fun onClick(textView: View) {
                 val intent = Intent(context, WebActivity::class.java)
                 intent.putExtra("url", "https://policy.example/user_agreement_hljc.html")
                 context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // 设置文字的颜色
-                ds.color = context.resources.getColor(R.color.purple_500)
-                // 去除链接的下划线
-                ds.isUnderlineText = false
             }
         }
         // The user-agreement link covers offsets 28–34.
@@ -148,4 +164,16 @@
         policyTextView.movementMethod = LinkMovementMethod.getInstance()
         policyTextView.text = spannableString
     }
+
+    /** The common look of all links in the dialog. Each link supplies its own onClick. */
+    private abstract class LinkSpan(private val activity: Activity) : ClickableSpan() {
+        // This runs whenever the span is drawn. It sets the link colour and turns off the
+        // default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            // 设置文字的颜色
+            ds.color = activity.resources.getColor(R.color.purple_500)
+            // 去除链接的下划线
+            ds.isUnderlineText = false
+        }
+    }
 }
